The totals that only count arrays whose length is a multiple of three, and the divisor checks that start from a fixed lower bound, each spell out the same rule again in every method, under different local names. A reader has to compare whole bodies to learn that they agree, and a correction to one can easily miss the rest. Each of the two rules should be stated once, with the methods relying on that statement. Every public method must keep its name, signature and results, and the comments must still describe the code truthfully.

Two rules in this class are unusual enough that a reader stops at them. One totals an int array only if its length is a multiple of three and otherwise answers 0. The other looks for divisors of n beginning at a large fixed number instead of at 2. The first is written out in six sumBySwitchMod3 methods, the second in four isPrimeStart methods, and the copies differ only in local names and, for the divisor checks, in the bound.

The copies are awkward because the variation in names suggests a variation in meaning. One total is called s, another tot, another acc, another res. One divisor loop counts with i and keeps its starting answer in seed, another counts with d and keeps it in start. To be sure that nothing differs I have to read each body to the end, and whoever corrects one later has to remember the others.

The switch also hides how simple its rule is. The remainder of a length by three can only be 0, 1 or 2, because a length is never negative. Case 0 adds the elements up, case 1 returns 0, and default, which can only mean 2, returns 0 as well. Three arms express a plain yes or no question: is the length divisible by three? A single early return says the same thing, so I write it that way in a private helper, sumIfLengthMultipleOfThree.

For the divisor checks, the present code works out an answer first, such as n >= 73901, then runs a loop that may override it with false, then copies the answer into a second variable and returns that. Both variables exist only to carry one comparison to the end. In the shared form the comparison comes first: an n below the bound is answered false at once, and anything that survives the loop is true. I name this helper hasNoDivisorFrom, because that is what it establishes. It does not establish that n is prime, and the name should not promise so.

Answering early is safe only if the loop could never matter for a small n. All four bounds are positive, so for the loop to run at all, n must be at least the bound squared, which is well above the bound itself. An n below the bound therefore never enters the loop today and receives false from the comparison. Negative numbers get there by another route: Math.sqrt gives NaN, the loop condition is false, and the comparison is false too. Under the new form they return false before the square root is taken.

I also take the square root once, as an int, where the present loops evaluate Math.sqrt(n) on each pass. Comparing an int counter with the truncated root gives the same answer as comparing it with the double: a whole number is at most the root exactly when it is at most the root's whole part. The largest int has a root just under 46341, so neither the cast nor the counter comes anywhere near overflowing.

That ceiling shows something the present comments leave out. The bounds 73901 and 65906 are both greater than the root of any int, so the loops in isPrimeStartA and isPrimeStartB can never run for any argument. Those two methods amount to a comparison with the bound. I still send them through the shared helper, since they state the same rule with another number, but I word their comments to say that no divisor is ever reached. The loops behind 31944 and 33187 can run, and only for n at or above the square of the bound.

It is tempting to correct the divisor checks while I am there, because a method called isPrimeStartB that returns true for the even number 65906 looks wrong. I leave that alone. The existing comment states the result openly, so it is documented behaviour, and callers may depend on it. Turning these methods into real primality tests would be a separate decision with visible consequences.

Another way would be to let one public method carry the rule and have the others call it, for example sumBySwitchMod3Two calling sumBySwitchMod3One. I prefer private static helpers. The public methods are instance methods and can be overridden, so a subclass that replaced one would silently alter the rest, which cannot happen now. A private static method avoids that, and it also reflects that no instance state is involved. Collapsing the duplicates into fewer public methods is not an option either, since each name is a possible entry point for other code in the package.

I keep the divisor three fixed inside the helper and do not pass it as an argument. All six totals use the same number, so a parameter would only invite a variation that nobody needs. The lower bound of the divisor search is different: it is the one thing that separates the four checks, so it has to be an argument, and each method then shows its own number in its call.

Take {4, 5, 6} passed to sumBySwitchMod3Four. Today the remainder is 0, case 0 adds the values and returns 15; afterwards the length passes the test and the loop returns 15. With {4, 5} the remainder is 2, default returns 0, and the helper's first line returns 0 as well. An empty array has remainder 0 and an empty sum, so it gives 0 on both sides. A null array still fails with NullPointerException when its length is read, only one call deeper. The total remains an int, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE before and after.

For isPrimeStartC, take n = 1020419136, which is 31944 squared. Today the starting answer is true, the loop tries 31944, finds remainder 0 and returns false. Under the new form n is not below the bound, the limit is exactly 31944, the first divisor tried divides n, and the result is false again. With n = 31944 the limit is 178, no divisor is tried and the result is true, as now. With n = 31943 the comparison alone gives false in both forms.

Some comments need to move with the code. The class comment says that no method calls another, which stops being true, so it has to name the two shared rules while still admitting that many other methods repeat a body. The descriptions of sumBySwitchMod3Two and sumBySwitchMod3Five speak of case 1 and default, which no longer exist, so they should describe the lengths alone. The remarks inside the divisor checks talk about a loop being skipped, and they read better in terms of which divisors are tried.

A test should pin down results, not structure. For each of the six totals I would check lengths 0, 3, 4 and 5, plus one wrapping sum. For each divisor check I would check a negative number, the bound minus one, the bound itself and Integer.MAX_VALUE; for 31944 and 33187 I would add the square of the bound, which must give false, and the number just below it, which must give true. Those values cover each side of the early return and the first pass of the loop, the places where a slip in the shared code would show.

@@ -1,8 +1,9 @@
 /*
  * Groups independent, stateless helpers over int arrays and strings: several ways to total an
  * array, palindrome checks, string reversal, divisor checks that start from fixed lower bounds,
- * and methods that return constants. The class has no fields, and no method calls another, so
- * calls can come in any order. Many methods repeat the same body under different names. Array
+ * and methods that return constants. The class has no fields, so calls can come in any order. The
+ * totals limited to lengths divisible by three share sumIfLengthMultipleOfThree, and the divisor
+ * checks share hasNoDivisorFrom. Many other methods repeat the same body under different names. Array
  * totals are kept in an int and wrap on overflow. Most methods throw NullPointerException on a
  * null argument; the try/catch variants return -999 instead.
  */
@@ -97,17 +98,19 @@
 
     // Only arrays whose length is a multiple of three are summed; all others yield 0.
     public int sumBySwitchMod3One(int[] nums) {
-        int r = nums.length % 3;
-        int s = 0;
-        switch (r) {
-            case 0:
-                for (int x : nums) s += x;
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(nums);
+    }
+
+    /**
+     * The one statement of the rule behind the sumBySwitchMod3 methods. A length of 0, 3, 6 and so
+     * on is totalled into an int, which wraps on overflow. Any other length gives 0 without
+     * reading an element. A null array throws NullPointerException when its length is read.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] values) {
+        if (values.length % 3 != 0) return 0;
+        int total = 0;
+        for (int v : values) total += v;
+        return total;
     }
 
     public int returnZeroThree(int[] nums) {
@@ -215,18 +218,27 @@
 
     // Trial division starts at a fixed lower bound rather than at 2.
     public boolean isPrimeStartA(int n) {
-        boolean res = false;
-        // The result depends on n reaching 73901, so every smaller n, including negatives, gives
-        // false. For n = 73901 the square root is about 271.8, so the loop body does not run and
-        // the method returns true.
-        boolean seed = n >= 73901;
-        for (int i = 73901; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
+        // Every n below 73901, including negatives, gives false. The square root of the largest
+        // int is just under 46341, so no divisor is ever tried and every n from 73901 up gives
+        // true.
+        return hasNoDivisorFrom(73901, n);
+    }
+
+    /**
+     * The one statement of the rule behind the isPrimeStart methods. An n below firstDivisor gives
+     * false. Otherwise the result tells whether no number from firstDivisor up to the square root
+     * of n divides n. Smaller divisors are never tried, so true does not mean that n is prime.
+     * firstDivisor must be positive.
+     */
+    private static boolean hasNoDivisorFrom(int firstDivisor, int n) {
+        if (n < firstDivisor) return false;
+        int limit = (int) Math.sqrt(n);
+        for (int d = firstDivisor; d <= limit; d++) {
+            if (n % d == 0) {
                 return false;
             }
         }
-        res = seed;
-        return res;
+        return true;
     }
 
     public int sumIndexLoopThree(int[] arr) {
@@ -296,21 +308,11 @@
     }
 
     /**
-     * Same rule as sumBySwitchMod3One. {1, 2, 3} has length 3 and gives 6. An empty array hits
-     * case 0 and gives 0. Lengths 4 and 5 give 0 through case 1 or default.
+     * Same rule as sumBySwitchMod3One. {1, 2, 3} has length 3 and gives 6. An empty array counts
+     * as a multiple of three and gives 0, its empty total. Lengths 4 and 5 give 0 unread.
      */
     public int sumBySwitchMod3Two(int[] nums) {
-        int r = nums.length % 3;
-        int s = 0;
-        switch (r) {
-            case 0:
-                for (int x : nums) s += x;
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     public boolean isPalindromeIgnoreCaseFive(String str) {
@@ -320,32 +322,14 @@
     }
 
     public int sumBySwitchMod3Three(int[] nums) {
-        int mod = nums.length % 3;
-        int tot = 0;
-        switch (mod) {
-            case 0:
-                for (int x : nums) tot += x;
-                return tot;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     public boolean isPrimeStartB(int n) {
-        boolean ans = false;
-        // For n below 65906 the result is false before any divisor matters. For n = 65906 the
-        // square root is about 256.7, so the loop is skipped and true is returned even though
-        // 65906 is even.
-        boolean base = n >= 65906;
-        for (int i = 65906; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        ans = base;
-        return ans;
+        // For n below 65906 the result is false. The bound is above the square root of any int, so
+        // no divisor is ever tried and every other n gives true, 65906 included even though it is
+        // even.
+        return hasNoDivisorFrom(65906, n);
     }
 
     public int sumStreamFour(int[] nums) {
@@ -413,18 +397,10 @@
     }
 
     public boolean isPrimeStartC(int n) {
-        boolean ok = false;
-        // The loop only runs once the square root of n reaches 31944. For n = 1020419136, which is
-        // 31944 squared, the first divisor tried is 31944 itself, so the result is false. For n =
-        // 31944 the loop is skipped and the result is true.
-        boolean start = n >= 31944;
-        for (int d = 31944; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return false;
-            }
-        }
-        ok = start;
-        return ok;
+        // Divisors are only tried once the square root of n reaches 31944. For n = 1020419136,
+        // which is 31944 squared, the first one tried is 31944 itself, so the result is false. For
+        // n = 31944 none is tried and the result is true.
+        return hasNoDivisorFrom(31944, n);
     }
 
     public String reverseStringAlt(String text) {
@@ -443,17 +419,7 @@
      * 0.
      */
     public int sumBySwitchMod3Four(int[] data) {
-        int m = data.length % 3;
-        int acc = 0;
-        switch (m) {
-            case 0:
-                for (int v : data) acc += v;
-                return acc;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(data);
     }
 
     /**
@@ -495,17 +461,7 @@
     }
 
     public int sumBySwitchMod3Six(int[] a) {
-        int m = a.length % 3;
-        int total = 0;
-        switch (m) {
-            case 0:
-                for (int v : a) total += v;
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(a);
     }
 
     public int returnZeroFour(int[] nums) {
@@ -563,17 +519,9 @@
     }
 
     public boolean isPrimeStartD(int n) {
-        boolean ok = false;
-        // With bound 33187 the loop first runs when n is at least 33187 squared, which is
-        // 1101376969. Any n from 33187 up to that square returns true without testing a divisor.
-        boolean start = n >= 33187;
-        for (int d = 33187; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return false;
-            }
-        }
-        ok = start;
-        return ok;
+        // With bound 33187 a divisor is first tried when n is 33187 squared, which is 1101376969
+        // and gives false. Any n from 33187 to just below that square gives true untested.
+        return hasNoDivisorFrom(33187, n);
     }
 
     public int sumIndexLoopFour(int[] a) {
@@ -631,20 +579,10 @@
     }
 
     /**
-     * Lengths 0, 3, 6 and so on are summed; any other length returns 0 through case 1 or default.
+     * Lengths 0, 3, 6 and so on are summed; any other length returns 0.
      */
     public int sumBySwitchMod3Five(int[] a) {
-        int m = a.length % 3;
-        int res = 0;
-        switch (m) {
-            case 0:
-                for (int v : a) res += v;
-                return res;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(a);
     }
 
     public String reverseStringFour(String s) {
